The family poster presenter always labels its header row and both done-time rows with the hard-coded title "本周", even though the request already takes a date. A screen that wants the same family poster under another label, such as a different period, cannot reuse this presenter and would have to copy it. Callers should be able to choose the title when they create the presenter or before a request, and a missing or blank title should fall back to "本周". Creating the presenter without arguments, as the week poster screen does today, must keep producing exactly the same rows.

Today getShareDays starts by declaring a final local, title, set to the literal "本周". It then asks the model for the members' data for the date. That same string goes into the PosterHeadBean and into both PosterFamilyDoneTimeBean and PosterFamilyDoneTimeBean2. The comment above the local says it outright: the title is fixed, and the date only selects data. So nothing from outside can shape the label. The presenter's real work is independent of the label: finding the signed-in user's day list, building both done-time rows from the whole member list, and always closing with a PosterAppBean. Yet the label is welded into the method body.

The week poster activity creates the presenter with a plain no-argument constructor and relies on the interface method getShareDays(long). I keep both working unchanged. I also leave the interface alone, because other presenters probably implement ShareDayPresenterAlt7 too. Widening getShareDays with a title parameter would ripple into all of them. The title belongs to the presenter's configuration, not to each request.

That points to two ways of setting it. The first is a constructor that takes a title, with the no-argument constructor delegating to it and passing a public DEFAULT_TITLE constant that holds "本周". The second is a setter, with a getter beside it, so a screen that reuses one presenter instance can relabel later requests. I considered only a constructor. A setter costs little, though, and it fits how activities often hold one presenter for their whole life. I keep the value in a plain private field.

Blank handling lives in one private static helper, normalizeTitle. It returns DEFAULT_TITLE for null or for a string whose trim() is empty, and otherwise returns the string untouched. I do not trim a non-blank title, since the caller may want the spacing they passed. The constructor calls the static helper directly instead of the overridable setter. That way a subclass that overrides setTitle is never invoked before it is set up.

Threading needs one decision. The map function probably runs off the calling thread, given RxSchedulers.applySchedulers. So the title should not be read from the field inside apply. I keep the existing pattern: getShareDays copies this.title into the final local title before building the chain, and the anonymous Function captures that local just as it captures the literal today. A setTitle call made while a request is in flight therefore does not relabel rows already being built. I rewrite the comment above the local to say exactly that, because its old claim that the title is fixed becomes false. I also update the file's header comment, which speaks of the fixed title "本周".

An example with the no-argument constructor: the field becomes "本周". A call to getShareDays for a date that returns two members, one of them the signed-in user, yields four rows, exactly as now. They are PosterHeadBean("本周", PlanUtils.countPlanDays(), that user's list), the two done-time beans with "本周" and both members, and the PosterAppBean. A second example uses new FamilyWeekPresenter("本月") with the same data. It yields the same four rows in the same order, with "本月" in the three titled beans. Calling setTitle("  ") afterwards sets the field back to "本周" for the next request. When the model returns an empty list, both before and after the change, only the PosterAppBean is produced and no title appears at all.

One limit is worth stating. The header's count still comes from PlanUtils.countPlanDays(), which takes no arguments and has no tie to the title or the date. A caller who labels the poster with another period changes only the label, not that number. Making the count period-aware would be a different task, and I leave it alone.

Nothing else moves. initModel still returns PosterFamilyModelImpl5. The first-match search on getObjectId against UserUtils.getUserId() with its early break is unchanged, and so are onSuccess, which calls setListData(true, list, true), and onFailure, which wraps msg in a ServerException with code 500. BasePresenter's no-argument constructor is still the one invoked, implicitly, from the title constructor, to which the no-argument constructor delegates. If BasePresenter happens to call initModel during construction, that stays harmless, because initModel never touches the title.

A test should pin down several cases. The default constructor gives the title "本周" in the header and both done-time beans. A custom title appears in all three beans. Null, empty and whitespace-only titles, passed either to the constructor or to setTitle, fall back to "本周", and getTitle reports the stored value. A title changed after getShareDays is called does not affect the list delivered for that call. The last row is still a PosterAppBean in every case, including an empty result.

@@ -1,5 +1,6 @@
 /*
- * Builds the family poster rows for the fixed title "本周". It requests per-member data for the date
+ * Builds the family poster rows for a configurable title, "本周" unless the caller chooses another
+ * one through the constructor or setTitle. It requests per-member data for the date
  * from PosterFamilyModelImpl5 and finds the signed-in user's day list for the header. It adds two
  * done-time rows built from the full member list and always closes with an app bean. The assembled
  * list goes to the view on success, and a failure is passed to onListError with code 500.
@@ -34,6 +35,23 @@
 
 public class FamilyWeekPresenter extends BasePresenter<PosterListViewAlt7, PosterFamilyModelAlt4> implements ShareDayPresenterAlt7 {
 
+    /** Title used for the header and done-time rows when no other title is given. */
+    public static final String DEFAULT_TITLE = "本周";
+
+    private String title;
+
+    public FamilyWeekPresenter() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a presenter whose header and done-time rows carry the given title. A null or blank
+     * title falls back to {@link #DEFAULT_TITLE}.
+     */
+    public FamilyWeekPresenter(String title) {
+        this.title = normalizeTitle(title);
+    }
+
     @Override
     protected PosterFamilyModelAlt4 initModel() {
         return new PosterFamilyModelImpl5();
@@ -41,8 +59,9 @@
 
     @Override
     public void getShareDays(long date) {
-        // The title is fixed; the date only selects the data the model returns.
-        final String title = "本周";
+        // The title is captured when the request starts, so a later setTitle call does not
+        // change rows already being built; the date only selects the data the model returns.
+        final String title = this.title;
         getModel().getPosterFamilies(date).map(new Function<BaseHttpResult<List<PosterFamilyBean>>, List>() {
             @Override
             public List apply(@NonNull BaseHttpResult<List<PosterFamilyBean>> result) {
@@ -82,4 +101,24 @@
             }
         });
     }
+
+    /** Returns the title the next getShareDays call puts on the header and done-time rows. */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the title for later requests; a request already under way keeps the title it
+     * started with. A null or blank title falls back to {@link #DEFAULT_TITLE}.
+     */
+    public void setTitle(String title) {
+        this.title = normalizeTitle(title);
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
